The attendance calendar colours each day by its subject, but there is no way to ask how many days of the shown month were present, absent, late or a holiday. The adapter has counter fields for these, yet only the absent one is ever touched, and it grows every time a cell is drawn, so it depends on scrolling and redraws rather than on the data. Provide reliable per-month totals for those four subjects through public getters, kept current when the grid is rebuilt for another month, so the screen can show a monthly summary.

Today the adapter declares presentCount, absentCount, lateCount and holidayCount, all starting at zero. The only place any of them changes is inside setEventView, in the Lollipop-and-later branch, where absentCount is incremented when a matching entry has the subject "Absent". The other three are never written, so they are always zero.

The absentCount increment is itself unreliable. setEventView runs from getView, and getView runs whenever the grid view asks for a cell, which happens again on scroll, on layout passes and after notifyDataSetChanged. For a month with a single Absent day, the counter reads 1 after the first draw and keeps rising with every redraw of that cell. It also only moves on Lollipop and later, because the older-API branch checks different subjects and never touches it. So the number measures rendering, not attendance.

What I want is a count that is a pure function of the grid and the entries: for each day of the shown month, look at the entries in HomeCollection.date_collection_arr with that date, and count the day under the subject that decides the cell's look. Since setEventView lets the last matching entry win, the count should use the last matching entry too; otherwise a day drawn as Late could be counted as Present. Each day counts at most once, whatever the number of entries for it.

The days of the previous and next month that pad the grid must be skipped, exactly as setEventView leaves them unmarked. The existing rule tests the day number against the position: a day above 1 before position firstDay is from the previous month, and a day below 7 after position 28 is from the next one. I reuse that same condition, parsing the day from the "yyyy-MM-dd" string. Integer.parseInt on "05" gives 5, the same value getView gets after stripping leading zeros, so the two agree cell for cell.

I compute the counts in a dedicated method that resets the four fields and walks day_string once. I call it at the end of refreshDays, after the loop fills the grid. That covers both paths: the constructor builds the grid through refreshDays, and the activity calls adapter.refreshDays() when the month changes, so totals follow the month without the activity doing anything new. I make the method public as well, because entries can be added to HomeCollection.date_collection_arr without the month changing, and then the caller has to be able to ask for a recount.

The increment in setEventView goes away. If it stayed, every redraw would push absentCount past the recounted value again, defeating the point. Nothing else in setEventView changes: the colours, drawables and the pre-Lollipop subjects stay as they are. The counts deliberately ignore API level; "Absent" is an absent day whether or not the device draws a rounded drawable for it.

I considered counting from getView instead, guarded so each position is only counted once, but that ties the numbers to which cells happen to have been drawn, and a caller asking before the first layout would get zeros. Counting from the data in refreshDays gives a value that is ready as soon as the adapter exists. I also considered walking HomeCollection.date_collection_arr and testing each entry's date against the month, but that would count duplicate entries for one day twice and would not match the last-entry-wins rule, so iterating over grid days is the right shape.

For subjects the matching uses "Present".equals(subject) and so on, rather than subject.equals, so an entry with a null subject simply leaves the day uncounted instead of throwing. Subjects other than the four, such as an absence reason drawn with adbsent_reason_round, are not counted under any of them; a day whose last entry has such a subject is left out, which matches the fact that its cell does not use the Present, Absent, Late or Holiday look.

An example: a month whose 1st is a Wednesday, firstDay 4, after a 31-day month. Positions 0 to 2 hold the 29th, 30th and 31st of the previous month. If the entries mark the previous month's 30th Absent and the current month's 2nd Absent, today the 30th is never coloured and absentCount grows by one per draw of the 2nd, reading 1, then 2, then 3 as the grid redraws. With the change, position 1 is skipped because its day, 30, is above 1 and the position is below 4; position 4 holds the 2nd and is counted, so absentCount is 1 and stays 1 however often the grid draws.

A second example: one day has two entries, first Present then Late. The cell ends up with late_round because the Late entry is applied last. The new count gives lateCount 1 and presentCount 0 for that day, matching the cell; counting entries instead would have given one of each.

day_string is static and shared, so the counts reflect the grid most recently built, which is also what every instance draws from; that is consistent with how the rest of the class already behaves. The four fields keep their names and package access, so anything that probably reads them directly still compiles; the getters are the intended way in. A field comment is added saying the counts are redone alongside the grid, and the constructor comment about building the grid once is updated to say the counts are built alongside it.

A test should build the adapter for a fixed month, put entries in HomeCollection.date_collection_arr including one on a padding day from the previous month, two entries on the same day with different subjects, and one with an unlisted subject, then check each getter. It should call getView on the same position several times and confirm getAbsentCount does not change, and call refreshDays after moving the calendar to check the counts follow the new month.

@@ -82,6 +82,11 @@
     public static List<String> day_string;
     private String gridvalue;
     TextView tv_titleevent, textView;
+    /**
+     * Days of the shown month per subject, recounted by countAttendance each time refreshDays
+     * builds the grid. A day counts once, by the subject of its last matching entry, which is the
+     * entry that decides the cell's look in setEventView.
+     */
     int presentCount = 0, absentCount = 0, lateCount = 0, holidayCount = 0;
     /**
      * Replaced with a new list on each successful getMatchList parse.
@@ -106,7 +111,8 @@
         df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         curentDateString = df.format(selectedDate.getTime());
 
-        // The grid is built once here; refreshDays must run again after month changes.
+        // The grid and the month's attendance counts are built once here; refreshDays must run
+        // again after month changes.
         refreshDays();
 
     }
@@ -237,6 +243,9 @@
 
         }
 
+        // The counts follow the grid, so they are redone for every month it shows.
+        countAttendance();
+
     }
 
 
@@ -267,6 +276,45 @@
     }
 
     /**
+     * Recounts presentCount, absentCount, lateCount and holidayCount for the days of the shown
+     * month from HomeCollection.date_collection_arr. Grid cells from the previous or next month
+     * are skipped with the same test getView uses to grey them. Call it again when the entries
+     * change without the month changing.
+     */
+    public void countAttendance() {
+        presentCount = 0;
+        absentCount = 0;
+        lateCount = 0;
+        holidayCount = 0;
+        int len = HomeCollection.date_collection_arr.size();
+        for (int position = 0; position < day_string.size(); position++) {
+            String date = day_string.get(position);
+            int day = Integer.parseInt(date.split("-")[2]);
+            // days outside the current month are not counted
+            if ((day > 1 && position < firstDay) || (day < 7 && position > 28)) {
+                continue;
+            }
+            // The last matching entry wins, as it does for the cell's look.
+            String subject = null;
+            for (int i = 0; i < len; i++) {
+                HomeCollection sch_date = HomeCollection.date_collection_arr.get(i);
+                if (date.equals(sch_date.date)) {
+                    subject = sch_date.subject;
+                }
+            }
+            if ("Present".equals(subject)) {
+                presentCount++;
+            } else if ("Absent".equals(subject)) {
+                absentCount++;
+            } else if ("Late".equals(subject)) {
+                lateCount++;
+            } else if ("Holiday".equals(subject)) {
+                holidayCount++;
+            }
+        }
+    }
+
+    /**
      * @param grid     View the layout of Day
      * @param position View the Position of Day
      * @param dayView  View the Day Text View
@@ -299,7 +347,6 @@
                                 grid.setBackgroundResource(R.drawable.present_round);
                                 dayView.setTextColor(Color.parseColor("#FFFFFF"));
                             } else if (subject.equals("Absent")) {
-                                absentCount++;
                                 grid.setBackgroundColor(Color.parseColor("#d50000"));
                                 grid.setBackgroundResource(R.drawable.absent_round);
                                 dayView.setTextColor(Color.parseColor("#FFFFFF"));
@@ -412,4 +459,32 @@
         }
         return alCustom;
     }
+
+    /**
+     * @return days of the shown month marked Present
+     */
+    public int getPresentCount() {
+        return presentCount;
+    }
+
+    /**
+     * @return days of the shown month marked Absent
+     */
+    public int getAbsentCount() {
+        return absentCount;
+    }
+
+    /**
+     * @return days of the shown month marked Late
+     */
+    public int getLateCount() {
+        return lateCount;
+    }
+
+    /**
+     * @return days of the shown month marked Holiday
+     */
+    public int getHolidayCount() {
+        return holidayCount;
+    }
 }
